The swap pairs built for board steps can share an element. Only the chosen partner is recorded, and only the Matcher checks that record. So a candidate that has already been paired can be chosen as a later candidate's partner. A candidate that was picked as someone's partner is also processed again and gets a second pair. Shuffling and tile conversion then act twice on one cell, which undoes or corrupts the first swap. Each element should appear in at most one pair, whatever Matcher the caller supplies.

findSwapPairs walks the candidate list and, for each candidate, collects up to four neighbours. Left and right are the direct neighbours. Above and below, it uses the BoardFiller drop source or target when one exists and the direct neighbour otherwise. Every neighbour is passed through the caller's Matcher together with calculatedList. If anything survives, one neighbour is picked at random, added to calculatedList, and stored as the candidate's pair.

The weakness is what calculatedList holds. It only ever receives the chosen partner. The candidate itself is never recorded.

The first consequence is that a later candidate can choose an earlier candidate as its partner. Suppose A and C are both candidates, C is A's right neighbour, and the Matcher accepts any element not yet in calculatedList. A picks its top neighbour T, so calculatedList is [T] and the map holds A→T. When C is processed, its left neighbour A is not in calculatedList, so A is offered and may be chosen, giving C→A. The map now asks for A to swap with T and also with C. Whichever swap runs second moves a gem that is no longer where the first swap left it.

The second consequence is that nothing stops a partner from being processed later as a candidate in its own right. If the loop reaches B after A→B was recorded, B still looks for neighbours, finds A (not in calculatedList), and can produce B→A. Two swaps of the same pair cancel out, and with a third element involved they scramble the board.

Shuffling swaps every pair in the map, so overlapping pairs defeat its purpose. Tile conversion pairs devourers with the tile they eat, and there a devourer eaten by one candidate could itself go on to eat another.

One option is to push candidates into calculatedList as well and rely on each Matcher to reject them. That changes what Matcher implementations receive, since the interface documents the list as the partners already chosen. It also still depends on every caller writing its Matcher correctly. Making "at most one pair per element" a guarantee of findSwapPairs itself is safer and keeps the Matcher contract unchanged. I will keep a separate set of paired elements that holds both sides of every pair as it is made.

A candidate found in that set is skipped before any neighbour lookup. Before a neighbour reaches the Matcher, it is also checked against the set and against the candidate itself. The self check covers the case where BoardFiller hands back the candidate's own cell, which is probably impossible but costs nothing to exclude. A small private helper holds this test so the four neighbour checks read the same way. calculatedList is still filled with exactly the same partners as before, so Matchers that consult it see no difference.

Null neighbours need care. At board edges getNeighbor can return null, and today the Matcher is asked about null and decides for itself, probably rejecting it. The helper has to let null through unchanged. The candidate is never null there, because it was already dereferenced, and a HashSet answers contains(null) with false. So the Matcher is still consulted for null exactly as now. The freeTop/freeBottom structure also stays as it is. When a drop source or target exists, the direct neighbour is still not considered, and the new test sits inside the existing else-if conditions, so that branching does not change. The doc comment of findSwapPairs must drop its claim that the Matcher alone prevents reuse. The Matcher interface note gains a sentence saying that paired elements and the candidate itself are filtered out beforehand.

With the new rules, the A/C example gives A→T as before. When C is processed, A is in the paired set, so only C's other neighbours are offered. C either pairs with one of them or is left out of the map. In the B example, B is skipped outright because A→B already put it in the set.

Callers will notice three things. Candidates can now be missing from the map because they were already paired as partners. Fewer partners can be chosen. A candidate listed twice is processed once if its first occurrence found a pair. Candidates that found no pair earlier stay available as partners for later candidates, which keeps more pairs possible than excluding them would.

A test should build a small board where two candidates are adjacent and force the Matcher to accept everything not in calculatedList. It should then check that no element appears more than once across the map's keys and values. The check should repeat over several random seeds, because the partner choice goes through Array.random. A second case should confirm that an edge candidate with a null neighbour still reaches the Matcher with null. A third case should confirm that a candidate whose only free neighbour is already paired is absent from the result.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 棋盘检测可移动步骤
@@ -76,15 +78,22 @@
 	/**
 	 * Left and right are taken as direct neighbours. Above and below, a BoardFiller drop source or
 	 * target is used when there is one (width as column, height as row), and the direct neighbour
-	 * otherwise. Each chosen partner is added to calculatedList, so a Matcher that checks that
-	 * list keeps later candidates from picking it again. Candidates that have no matching
-	 * neighbour are left out of the map.
+	 * otherwise. Each chosen partner is added to calculatedList for the Matcher. Independently of
+	 * the Matcher, an element takes part in at most one pair: a candidate already chosen as a
+	 * partner is skipped, and neither side of an earlier pair, nor the candidate itself, is
+	 * offered as a partner again. Candidates that have no matching free neighbour are left out
+	 * of the map.
 	 */
 	protected Map<BoardElement, BoardElement> findSwapPairs(List<BoardElement> candidates, Matcher matcher) {
 		Map<BoardElement, BoardElement> swapPairs = new HashMap<BoardElement, BoardElement>(4);
 		List<BoardElement> calculatedList = new ArrayList<BoardElement>(4);
+		Set<BoardElement> pairedElements = new HashSet<BoardElement>(8);
 		Array<BoardElement> neighbors = new Array<BoardElement>(4);
 		for (BoardElement element : candidates) {
+			if (pairedElements.contains(element)) {
+				// Already paired with an earlier candidate; a second pair would undo that one.
+				continue;
+			}
 			neighbors.clear();
 			BoardElement top = element.getNeighbor(Direction.top);
 			BoardElement bottom = element.getNeighbor(Direction.bottom);
@@ -93,27 +102,27 @@
 			Dimension freeTop = neighborFinder.findDropSource(element.getColumn(), element.getRow());
 			Dimension freeBottom = neighborFinder.findDropTarget(element.getColumn(), element.getRow());
 
-			if (matcher.matches(left, calculatedList)) {
+			if (isFree(left, element, pairedElements) && matcher.matches(left, calculatedList)) {
 				neighbors.add(left);
 			}
-			if (matcher.matches(right, calculatedList)) {
+			if (isFree(right, element, pairedElements) && matcher.matches(right, calculatedList)) {
 				neighbors.add(right);
 			}
 			if (freeTop != null) {
 				// Dimension carries the cell here as width = column and height = row.
 				BoardElement theTop = board.getTile(freeTop.width, freeTop.height);
-				if (matcher.matches(theTop, calculatedList)) {
+				if (isFree(theTop, element, pairedElements) && matcher.matches(theTop, calculatedList)) {
 					neighbors.add(theTop);
 				}
-			} else if (matcher.matches(top, calculatedList)) {
+			} else if (isFree(top, element, pairedElements) && matcher.matches(top, calculatedList)) {
 				neighbors.add(top);
 			}
 			if (freeBottom != null) {
 				BoardElement theBottom = board.getTile(freeBottom.width, freeBottom.height);
-				if (matcher.matches(theBottom, calculatedList)) {
+				if (isFree(theBottom, element, pairedElements) && matcher.matches(theBottom, calculatedList)) {
 					neighbors.add(theBottom);
 				}
-			} else if (matcher.matches(bottom, calculatedList)) {
+			} else if (isFree(bottom, element, pairedElements) && matcher.matches(bottom, calculatedList)) {
 				neighbors.add(bottom);
 			}
 
@@ -122,12 +131,22 @@
 				// Array.random.
 				BoardElement pair = neighbors.random();
 				calculatedList.add(pair);
+				pairedElements.add(element);
+				pairedElements.add(pair);
 				swapPairs.put(element, pair);
 			}
 		}
 		return swapPairs;
 	}
 	
+	/**
+	 * A neighbour may be offered as a partner unless it is the candidate itself or already belongs
+	 * to a pair. A null neighbour passes through so the Matcher still decides on it.
+	 */
+	private boolean isFree(BoardElement neighbor, BoardElement candidate, Set<BoardElement> pairedElements) {
+		return neighbor != candidate && !pairedElements.contains(neighbor);
+	}
+
 	@Override
 	public void handle(final Map<String, Object> context, final ChainHandler handler) {
 		handler.process(context);
@@ -137,6 +156,8 @@
 		
 		/**
 		 * calculatedList holds the partners already chosen in the current findSwapPairs call.
+		 * Elements that already belong to a pair, and the candidate itself, are filtered out
+		 * before this is called.
 		 */
 		boolean matches(BoardElement elementToTest, List<BoardElement> calculatedList);
 	}
